The Composition class repeats the same boilerplate in several places. All five constructors start with the same two setup steps, and a private helper exists only to hold them. getRunningWorkunits and getFailedWorkunits are copies of each other except for the state they test. A fix to the user matching or the refresh in one of them can easily miss the other, and a new setup step can be left out of one constructor. Remove the duplication so each rule is written once. Every constructor and both run queries must keep behaving exactly as they do today.

Every constructor of Composition today begins with super() followed by init(name, cb, hm, kb, rm), or with the cmp fields in the copy constructor. init is a private method that sets the error source to HipieErrorSource.COMPOSITION and stores the name and the four collaborators: the contract browser, the HPCC manager, the KEL browser and the repository manager. It has no other caller, because it is private and only the constructors use it. So the shared setup really lives in a helper that each constructor has to remember to call.

Java already has a way to share setup between constructors: explicit constructor invocation. The constructor that takes only the name and collaborators is exactly the "empty composition" form. Every other constructor does what it does and then some more, either reading a file, reading text, setting a repository, or copying another composition. If that empty constructor holds the body of init, the other four can begin with this(name, cb, hm, kb, rm), and init can go. Then there is one place that decides what a freshly built Composition looks like. If a new collaborator is ever added, the compiler makes every caller of the chain pass it, which is the safety I want.

I also considered keeping init and only cleaning up its callers. That saves nothing. Each constructor would still carry super() plus a call, and a private helper that mirrors a constructor invites the next person to add a sixth constructor that forgets it. Chaining is the construct the language provides for this.

Chaining also has to keep the order of effects. Today the order is super(), then setErrorSource, then the five field assignments, and only after that setFileName, FromRepo, read() and so on. With this(...) as the first statement, the delegated constructor runs super() implicitly and then the same six statements in the same order. Control then returns to the calling constructor, which runs its remaining statements as before. Nothing observable moves.

The two file constructors need care. It is tempting to make the one without a repository call the one with a repository, passing null. But the repository form sets FromRepo before read(), and the plain form never touches FromRepo. Its value is whatever Contract gives it by default, which is probably null but still has to be checked. Forcing null into it would risk a change in what read() sees. So both file constructors delegate to the base constructor and keep their own tails. That leaves two similar tails of two and three lines, which is acceptable.

The copy constructor passes cmp.getName(), cmp.contractBrowser, cmp.hpccManager, cmp.kelBrowser and cmp.repoManager. Referring to fields of a parameter inside an explicit this(...) call is legal. Only the new object's own instance members are off limits there, so this(cmp.getName(), cmp.contractBrowser, ...) compiles. A null cmp still fails with a NullPointerException at the same point, before any state is set. The file constructors still call fname.getAbsolutePath() right after the shared setup, so a null fname fails just as it does now.

The second duplication is in the run queries. getRunningWorkunits and getFailedWorkunits each call refreshCompositionInstances(true), build a new ArrayList, walk compositionInstances.values(), and keep an instance when a state test holds and either user is null or user.equalsIgnoreCase(ci.getCurrentUsername()). The only difference is isRunning() against isFailed(). Any change to the user filter, for example, would have to be made twice.

I want one private method that does the refresh, the walk and the user filter, and takes the state test as a java.util.function.Predicate of CompositionInstance. The two public methods then become one-line calls with CompositionInstance::isRunning and CompositionInstance::isFailed. The file already uses a lambda in refreshFromConnection (removeIf), so the language level allows method references. The only new dependency is the Predicate import. If isRunning or isFailed return a boxed Boolean rather than boolean, the method reference still fits Predicate through unboxing, so either signature works.

I keep the helper private rather than protected. Nothing outside needs it, and a protected name would become something subclasses might rely on. I name it collectRuns, a name unlikely to clash with anything Contract may define. Both public signatures stay as they are, including throws Exception, because the refresh inside can throw.

Order and contents of the results do not change. compositionInstances is a TreeMap keyed by workunit id, so both old and new code return matches in key order. Take user "Alice" and three runs: W1 running and owned by "alice", W2 failed and owned by "alice", W3 running and owned by "bob". Today getRunningWorkunits("Alice") returns [W1], because "Alice".equalsIgnoreCase("alice") holds and W3 fails the user test. getFailedWorkunits("Alice") returns [W2]. With the shared method, the Predicate for running keeps W1 and W3 and the user test drops W3, giving [W1]. The failed one gives [W2]. With user null, getRunningWorkunits returns [W1, W3] in both versions.

Edge cases stay as they are. If hpccManager is null, refreshCompositionInstances(true) returns quietly. The walk then sees whatever runs are already known, which is the same in both versions because the refresh call is unchanged and still comes first. A run whose getCurrentUsername() is null is kept only when user is null, because equalsIgnoreCase(null) is false. That holds before and after.

Other code only uses the public constructors, getRunningWorkunits and getFailedWorkunits indirectly, and the constructor with content, as CompositionBrowser does with new Composition("test", content, ...). Those signatures do not change, and the private init has no callers outside the class. I check each Javadoc comment: the constructor comments still describe what each constructor does, and I add a short note on the base constructor saying the others go through it. The new private method gets a short comment on the refresh and the case-insensitive user match, since that rule now lives only there.

A test should pin down construction and queries. Compositions built through the content, file and copy constructors should report the same name and collaborators: getHPCCManager and getKelBrowser should return what was passed. The copy constructor should still carry over file name, repository and module name, checked through getECLModuleName with an explicit module. For the queries, a composition with a stub HPCC manager and a few runs in different states and owners should return the same lists from getRunningWorkunits and getFailedWorkunits, for a mixed-case user and for null, as today.

@@ -7,6 +7,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.function.Predicate;
 
 import org.callavik.HIPIE.base.HIPIEOutput;
 import org.callavik.HIPIE.dude.Element;
@@ -52,27 +53,33 @@
   /**
    * An empty composition, not read from anything.
    */
+  /**
+   * An empty composition, not read from anything. Every other constructor starts here, so this is
+   * the one place the error source and the collaborators are set.
+   */
   public Composition(String name, ContractBrowser cb, HPCCManager hm, KelBrowser kb, RepositoryManager rm) throws Exception {
     super();
-    init(name, cb, hm, kb, rm);
+    setErrorSource(HipieErrorSource.COMPOSITION);
+    this.name = name;
+    this.contractBrowser = cb;
+    this.hpccManager = hm;
+    this.kelBrowser = kb;
+    this.repoManager = rm;
   }
 
   public Composition(String name, File fname, ContractBrowser cb, HPCCManager hm, KelBrowser kb, RepositoryManager rm) throws Exception {
-    super();
-    init(name, cb, hm, kb, rm);
+    this(name, cb, hm, kb, rm);
     setFileName(fname.getAbsolutePath());
     read();
   }
 
   public Composition(String name, String content, ContractBrowser cb, HPCCManager hm, KelBrowser kb, RepositoryManager rm) throws Exception {
-    super();
-    init(name, cb, hm, kb, rm);
+    this(name, cb, hm, kb, rm);
     read(content);
   }
 
   public Composition(String name, File fname, String repo, ContractBrowser cb, HPCCManager hm, KelBrowser kb, RepositoryManager rm) throws Exception {
-    super();
-    init(name, cb, hm, kb, rm);
+    this(name, cb, hm, kb, rm);
     setFileName(fname.getAbsolutePath());
     this.FromRepo = repo;
     read();
@@ -83,8 +90,7 @@
    * and module name are carried over.
    */
   public Composition(Composition cmp) throws Exception {
-    super();
-    init(cmp.getName(), cmp.contractBrowser, cmp.hpccManager, cmp.kelBrowser, cmp.repoManager);
+    this(cmp.getName(), cmp.contractBrowser, cmp.hpccManager, cmp.kelBrowser, cmp.repoManager);
     setFileName(cmp.getFileName());
     this.FromRepo = cmp.getRepositoryName();
     read(cmp.toString());
@@ -92,15 +98,6 @@
     setRepositoryLocation(cmp.getRepositoryLocation());
     setLastModified(cmp.getLastModified());
     this.eclModuleName = cmp.eclModuleName;
-  }
-
-  private void init(String name, ContractBrowser cb, HPCCManager hm, KelBrowser kb, RepositoryManager rm) {
-    setErrorSource(HipieErrorSource.COMPOSITION);
-    this.name = name;
-    this.contractBrowser = cb;
-    this.hpccManager = hm;
-    this.kelBrowser = kb;
-    this.repoManager = rm;
   }
 
   /**
@@ -314,23 +311,25 @@
   }
 
   public List<CompositionInstance> getRunningWorkunits(String user) throws Exception {
+    return collectRuns(user, CompositionInstance::isRunning);
+  }
+
+  public List<CompositionInstance> getFailedWorkunits(String user) throws Exception {
+    return collectRuns(user, CompositionInstance::isFailed);
+  }
+
+  /**
+   * Reloads the runs from every connection, then keeps, in key order, those that pass the state
+   * test and, unless user is null, belong to that user (compared ignoring case).
+   */
+  private List<CompositionInstance> collectRuns(String user, Predicate<CompositionInstance> state) throws Exception {
     refreshCompositionInstances(true);
-    List<CompositionInstance> running = new ArrayList<CompositionInstance>();
+    List<CompositionInstance> found = new ArrayList<CompositionInstance>();
     for (CompositionInstance ci : compositionInstances.values()) {
-      if (ci.isRunning() && (user == null || user.equalsIgnoreCase(ci.getCurrentUsername())))
-        running.add(ci);
-    }
-    return running;
-  }
-
-  public List<CompositionInstance> getFailedWorkunits(String user) throws Exception {
-    refreshCompositionInstances(true);
-    List<CompositionInstance> failed = new ArrayList<CompositionInstance>();
-    for (CompositionInstance ci : compositionInstances.values()) {
-      if (ci.isFailed() && (user == null || user.equalsIgnoreCase(ci.getCurrentUsername())))
-        failed.add(ci);
-    }
-    return failed;
+      if (state.test(ci) && (user == null || user.equalsIgnoreCase(ci.getCurrentUsername())))
+        found.add(ci);
+    }
+    return found;
   }
 
 }
